The Order by buttons in the object browser pick their sort column from whichever view toggle is selected now, not from the view that produced the table on screen. Switching views only takes effect at the next query, so after a toggle change they sort the wrong column. For example, Faulty sorts by center in a count table. Center may also point past the last column. They also act when no table is shown. They should always follow the displayed table's layout and do nothing when there is no table or the column does not exist.

The four order-by buttons in actionPerformed decide what to do by asking which view toggle is selected at that moment. If the count toggle is selected they sort columns 2, 3, 4 and 5. If the id or history toggle is selected they sort 2, 3, 5 and 6. If the icon toggle is selected their branches are empty. The same class states that actionPerformed has no branch for the view toggles, so picking another toggle does not rebuild anything. The table on screen stays as the last query left it until the run-query function runs again or clearResults empties it.

Those two facts clash. The selected toggle and the table on screen can disagree for as long as the user likes. The order-by code trusts the toggle, yet the column layout it needs belongs to the table. The count query returns six columns, count=0, object=1, lastaction=2, position=3, faulty=4 and CURRENTCENTER=5. The id query and the rows built by groupHistory have eight, with When at 4, faulty at 5, center at 6 and the assembly status at 7.

Take a concrete case. A count query has run, so the table holds those six columns, and the user then clicks the id toggle without rerunning. Pressing Faulty today calls sortByColumn(5,true), which sorts by CURRENTCENTER instead of faulty. Pressing Center calls sortByColumn(6,true) on a table whose last index is 5, and the sorter most likely fails on it. The reverse case also misbehaves. After an id query, selecting the count toggle and pressing Faulty sorts column 4, the When sequence, rather than faulty at 5. And after an id query, selecting the icon toggle makes every button silent even though the table is still on screen.

The opposite mismatch happens too. runQuery starts with clearResults, which empties the result area and sets the table's result vector to null. An icon-view query then shows the photo grid instead. ResetListener also calls clearResults whenever the search changes. In all these states no table is visible, yet if a table toggle is selected the buttons still sort the hidden, emptied SortingTable by a hard-coded index. At best that does nothing useful, and it probably risks an index failure in the sorter.

The root cause is that the panel never remembers which view built the current table. I want to record that fact when the table is loaded and forget it whenever the table goes away. I will keep it as a field holding the toggle whose query produced the table, with null meaning no table is shown. Holding the toggle itself needs no new type and compares with == against the existing countViewButton, idViewButton and historyViewButton fields.

One alternative the code seems to invite is to find columns by name, as the FAULTY highlighting already does with columnnames.indexOf. For the order-by buttons that is fragile. The count and id headers come from the database through queryWithNames, and their exact spelling depends on how the database reports the aliases lastaction, position, faulty and CURRENTCENTER. The highlighting comment itself warns that the name match is exact and case-sensitive. The fixed indices are already documented, and the comments next to the count and id queries state that the order-by buttons depend on them. Keeping the indices and choosing them by the view that really built the table is the smaller and safer fix.

Another alternative is to rerun the query or rebuild the table when a toggle is clicked. That changes the documented behaviour that switching view does nothing until the next query, and it would fire database queries from a toggle click. That is out of scope here.

I set the field at the end of the shared table path in runQuery, right after tableScroll goes back into the result panel. The three table toggles are exclusive through the ButtonGroup, so checking count, then id, then falling back to history covers every way into that path. clearResults resets the field to null. Every query starts with clearResults, so an icon query leaves it null, and a failed buildSelectionQuery does too. ResetListener also goes through clearResults, so a changed search leaves it null as well.

In actionPerformed each button then states its count-view index and its id/history index once and hands them to a small helper. The helper returns the count index when the count view built the table, the other index otherwise, and -1 when nothing is shown. A second helper does the sort, and it skips -1 and any column at or past sortingTable.getColumnCount(). That check matters for empty results. SaveTableFunction notes that an empty table still counts one row and one column, its "<empty>" cell, so a count or id query that finds nothing probably leaves a one-column table. Today sorting it by column 4 or 6 reaches past its end, and with the check the press does nothing.

The automatic sort on WHEN at the end of a history query has the same exposure. groupHistory returns an empty Vector when the query finds no rows, and runQuery still calls sortByColumn(4,true). If the resulting table has a single column, that call probably throws inside invokeAndWait, where QueryThread only prints it. I route it through the same range-checked sort so an empty history result simply shows its empty table. For a non-empty history table the call is unchanged in effect, still ascending on column 4.

Now the examples under the new logic. After a count query, with the id toggle clicked afterwards, Faulty sorts column 4 and Center column 5, the real faulty and CURRENTCENTER columns, whatever toggle is lit. After an id query, with the icon toggle selected afterwards, Last action still sorts column 2 of the table on screen. After an icon query, or after the search tree fires the reset, every order-by press is a no-op even if a table toggle is selected.

Some comments become false and need mending. The order-by comment in buildLayout says their branches are empty in the icon view, and those branches no longer exist. It should say the buttons act only while a table from one of the three table views is shown. The actionPerformed Javadoc should say that the indices follow the view that built the table on screen. Its remarks about the count view sitting one index lower stay true. The class-level note that switching view changes nothing until the next query also stays true; the buttons simply stop contradicting it.

Nothing outside the panel notices any change in interface. The constructor, configureToolbar, clearResults and the public inner classes keep their signatures, and the SQL, column names, renderer and export path are untouched. A test should pin down four things: run a count query, select the id toggle, press Faulty, and expect the sorter to receive column 4; press Center and expect 5 with no exception; run an icon query, select the count toggle, and expect no sort call at all; and run a history query that returns no rows and expect runQuery to finish without an exception.

@@ -92,6 +92,13 @@
      * turns highlighting off. runQuery writes it and FaultyCellRenderer reads it.
      */
     private int[] faultyColumn = new int[] {-1};
+    /**
+     * The view toggle whose query built the table now on screen, or null while no table is shown
+     * (before the first query, after clearResults, or after an icon-view query). The order-by
+     * buttons use the column layout of this view, not of whichever toggle is selected now, since
+     * selecting another toggle does not rebuild the table.
+     */
+    private JToggleButton displayedView = null;
 
     
     /**
@@ -179,8 +186,8 @@
  
         // Order by panel
         JPanel orderByPanel = new JPanel();
-        // The order-by buttons only act in the three table views; in the icon view their branches
-        // in actionPerformed are empty.
+        // The order-by buttons only act on a table built by one of the three table views; while
+        // the icon grid or an empty area is shown they do nothing.
         Border etched1 = BorderFactory.createEtchedBorder(Color.white,new Color(149, 150, 149));
         orderByPanel.setBorder(new TitledBorder(etched1,"Order by"));
         lastActionButton = new JButton("Last action");
@@ -266,6 +273,9 @@
         this.resultPanel.revalidate();
         this.resultPanel.repaint();
         this.sortingTable.setResultVector(null);
+        // No table is shown any more, so the order-by buttons have nothing to sort until the
+        // next table query.
+        this.displayedView = null;
 
     }
     
@@ -426,11 +436,22 @@
             this.resultPanel.removeAll();
             this.resultPanel.add(this.tableScroll);
             this.resultPanel.revalidate();
+
+            // Remember which view built this table. The order-by buttons keep using its column
+            // layout even if another toggle is selected before the next query runs.
+            if(this.countViewButton.isSelected()){
+                displayedView = countViewButton;
+            } else if(this.idViewButton.isSelected()){
+                displayedView = idViewButton;
+            } else {
+                displayedView = historyViewButton;
+            }
         }
         
         if(this.historyViewButton.isSelected()){
-            // The history view is sorted on column 4, WHEN, right after loading.
-            sortingTable.getSorter().sortByColumn(4,true);
+            // The history view is sorted on column 4, WHEN, right after loading. The sort is
+            // skipped when the table has no such column, as with an empty result.
+            sortDisplayedTable(4);
         }
     }
 
@@ -669,7 +690,9 @@
 	}
    
     /**
-     * Each button sorts by a fixed column index. lastaction (2) and position (3) sit at the same
+     * Each button sorts the table on screen by a fixed column index. The index follows the view
+     * whose query built that table, not the toggle selected now, and a button does nothing while
+     * no table is shown. lastaction (2) and position (3) sit at the same
      * place in every table view. In the count view, faulty and center sit one index lower (4 and
      * 5) than in the id and history views (5 and 6), because the count view has no When column
      * before faulty.
@@ -677,47 +700,19 @@
     public void actionPerformed(ActionEvent e){
         
         if(e.getSource() == lastActionButton){
-            if(this.iconViewButton.isSelected()){
-            }
-            if(this.countViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(2,true);
-            }
-            if(this.idViewButton.isSelected() || this.historyViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(2,true);
-            }
+            sortDisplayedTable(orderByColumn(2, 2));
         }
         
         if(e.getSource() == positionButton){
-            if(this.iconViewButton.isSelected()){
-            }
-            if(this.countViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(3,true);
-            }
-            if(this.idViewButton.isSelected() || this.historyViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(3,true);
-            }
+            sortDisplayedTable(orderByColumn(3, 3));
         }
         
         if(e.getSource() == faultyButton){
-            if(this.iconViewButton.isSelected()){
-            }
-            if(this.countViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(4,true);
-            }
-            if(this.idViewButton.isSelected() || this.historyViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(5,true);
-            }
+            sortDisplayedTable(orderByColumn(4, 5));
         }
         
         if(e.getSource() == centerButton){
-            if(this.iconViewButton.isSelected()){
-            }
-            if(this.countViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(5,true);
-            }
-            if(this.idViewButton.isSelected() || this.historyViewButton.isSelected()){
-                sortingTable.getSorter().sortByColumn(6,true);
-            }
+            sortDisplayedTable(orderByColumn(5, 6));
         }
               
         if (e.getSource()==helpButton){
@@ -725,6 +720,33 @@
         }
     }
     
+    /**
+     * Picks the column an order-by button sorts in the table on screen: countColumn when the count
+     * view built that table, detailColumn when the id or history view did. Returns -1 when no
+     * table is shown, so the button does nothing.
+     */
+    private int orderByColumn(int countColumn, int detailColumn) {
+        if (displayedView == null) {
+            return -1;
+        }
+        if (displayedView == countViewButton) {
+            return countColumn;
+        }
+        return detailColumn;
+    }
+
+    /**
+     * Sorts the table on screen ascending by the given column. Nothing happens for -1 or for a
+     * column the table does not have, which is the case when an empty result leaves the table
+     * with a single column.
+     */
+    private void sortDisplayedTable(int column) {
+        if (column < 0 || column >= sortingTable.getColumnCount()) {
+            return;
+        }
+        sortingTable.getSorter().sortByColumn(column,true);
+    }
+
     /**
      * Any failure to open the help PDF is only printed to standard error; the user sees no dialog.
      */
